When the course book request succeeds at the HTTP level but the body cannot be used, the screen silently breaks. The lesson list is wiped before the body is parsed. An empty body, text that is not JSON, or a reply without a lesson list leaves the user with no lessons and no message. Sometimes the stored course book response is left empty too.

A reply that cannot be read should leave the last good course book data alone and tell the user something went wrong, as the failure path already does. A readable reply that simply has no lessons should show an empty book rather than fail.

Right now `onSuccess` starts by calling `this.activity.lessons.clear()`, and only then decodes the body and parses it with Gson. The parsed result goes straight into `this.activity.courseBookResponse`, and then `getLessons()` is added to the list. Everything sits in one try, and the catch only calls `dismissProgressDialog()`. So every way the reply can go wrong ends the same way. The user's list is emptied, the dialog closes, and nothing explains why.

There are three concrete paths. A body that is not JSON makes `fromJson` throw. The list has already been cleared, but `courseBookResponse` keeps its old value, so the two are now out of step. An empty body behaves differently, because Gson returns null for empty input instead of throwing. In that case `courseBookResponse` is set to null and the next line fails with a null pointer on `getLessons()`, leaving both the list and the response blank. A reply whose lesson list is absent parses fine, but `addAll(null)` throws. That means a book that really has no lessons is treated as a failure and never reaches `refreshLessons`.

My fix is to parse first, into a local `CourseBookResponse`, and touch the activity only once that works. If the result is null, I report it and return. If it is not null, I assign `courseBookResponse`, clear the list, and add the lessons only when `getLessons()` is not null. The clear moves but keeps its purpose: each good reply still replaces the lessons rather than appending to them, and its comment needs to say so. From there the flow is unchanged. The SD card or not-downloaded check, the offline flag check and the final `refreshLessons(true)` still follow in the same order.

For reporting, the file already has a pattern in `onFailure`. That path calls `showRequestErrorSilently(n)` and then `dismissProgressDialog()`. I'll put those two calls, in that order, into a small private helper. Both the null-response branch and the catch in `onSuccess` will call it, so the two cases can't drift apart. I'm not reusing the `showMessage` branch from `onFailure`, because a 2xx body that failed to parse has no server message worth reading. The generic status-code error is the honest thing to show.

I considered another approach: keep the clear at the top and just add the error message to the catch. That would still throw away the lessons the user was looking at. Since this reply replaces data already on screen, an unreadable reply should not erase the good data from before. I also considered treating a missing lesson list as an error. But the JSON is well formed and the response object is usable, so an empty book fits better. It also lets the downloaded and offline logic run as it does for any other book.

Some edge cases. A null `array2` makes `new String(array2)` throw inside the try. That goes to the catch, which now shows the error before anything has been changed. If `refreshLessons` or `checkConnection` throws, the lessons have already been replaced, and the user now gets the error message as well as the dismissed dialog. That matches what the catch meant all along. `CourseBookDialogCallback` only reads `holder.activity`, and the activity builds this callback with just itself, so neither is affected by any of this.

Here are two examples. Take an empty body with status 200 on a screen that already shows five lessons. Today the list drops to zero, `courseBookResponse` becomes null, the dialog closes, and there is no message. With the new code the five lessons and the old response stay, `showRequestErrorSilently(200)` runs, and the dialog closes. Now take a readable reply that has a response object but no lesson list, for a book that is not downloaded. Today that ends silently in the catch with an empty list and no refresh. With the new code the list is cleared, nothing is added, and `refreshLessons(false)` runs.

A test should feed an empty body, a non-JSON body and a null body after a good reply. In each case it should check that `lessons` and `courseBookResponse` are unchanged, that the request error is shown with the given status, and that the dialog is dismissed. It should also feed a well-formed reply without lessons and check that `refreshLessons` is called with an empty list. Finally, it should repeat a good reply twice and check that the lessons are not doubled.

The header comment also has to change. It says the success path hides the dialog only when something throws. After this fix, it hides the dialog and shows a generic error when the reply cannot be read or something throws.

@@ -2,7 +2,8 @@
  * Handles the course book request reply. On success it parses the JSON body into the activity's
  * course book response and lesson list, then picks how the lessons are refreshed. On failure it
  * shows the server's message or a generic error. The failure path always hides the progress
- * dialog, and the success path hides it only when something throws.
+ * dialog. The success path hides it, and shows a generic error, only when the reply cannot be
+ * read or something throws; in that case the lessons from the last good reply are kept.
  */
 package com.vallevel.activity;
 
@@ -46,15 +47,26 @@
     @Override
     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
         try {
-            // Clearing first makes each reply replace the lessons rather than append to them. If
-            // parsing then throws, the list stays empty.
-            this.activity.lessons.clear();
+            // The reply is parsed before the activity is touched, so a body that cannot be read
+            // leaves the lessons and course book response from the last good reply in place.
             final String s = new String(array2);
             final GsonBuilder gsonBuilder = new GsonBuilder();
             // Only fields marked with Gson's Expose annotation are filled from the JSON.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            this.activity.courseBookResponse = gsonBuilder.create().fromJson(s, CourseBookResponse.class);
-            this.activity.lessons.addAll(this.activity.courseBookResponse.getLessons());
+            final CourseBookResponse response = gsonBuilder.create().fromJson(s, CourseBookResponse.class);
+            // An empty body parses to null rather than throwing, so it is reported the same way
+            // as a body that is not JSON.
+            if (response == null) {
+                this.showReplyError(n);
+                return;
+            }
+            // Clearing here makes each reply replace the lessons rather than append to them. A
+            // reply without a lesson list leaves the list empty.
+            this.activity.courseBookResponse = response;
+            this.activity.lessons.clear();
+            if (response.getLessons() != null) {
+                this.activity.lessons.addAll(response.getLessons());
+            }
             // SD card books, and books not yet downloaded, refresh with false. Downloaded books go
             // on to the offline check below.
             if (this.activity.courseBookInfo.isSDCard() || !this.activity.isDownloaded) {
@@ -71,7 +83,14 @@
             this.activity.refreshLessons(true);
         }
         catch (Exception ex) {
-            this.activity.getBaseHelper().dismissProgressDialog();
+            this.showReplyError(n);
         }
     }
+    
+    // A successful reply that cannot be used gets the same generic error as a failed request,
+    // and the progress dialog is hidden afterwards, as in onFailure.
+    private void showReplyError(final int n) {
+        this.activity.getBaseHelper().showRequestErrorSilently(n);
+        this.activity.getBaseHelper().dismissProgressDialog();
+    }
 }
